XMLTV guides often repeat a programme's title and description in several languages, each with its own lang attribute. The parser ignores that attribute and keeps whichever one comes last, so a viewer may see a guide in a language they cannot read, and a blank last title hides a good earlier one. Callers of parse should be able to give a preferred language and get the closest matching title and description, falling back to text without a language, then to any other. Callers that give no language must get exactly what they get today.

In parseProgramme, every title start tag assigns straight to title, and every desc start tag assigns straight to description. Nothing compares the new text with what was already collected, so the last element of each kind wins. The lang attribute is never looked at. For a document with one title per programme this is harmless, but XMLTV allows both elements to be repeated, once per language, and then the result depends only on the order the guide's author chose.

Take a programme with a title tagged en reading News, a title tagged fr reading Journal, and a single desc tagged en reading Headlines. Today the title is first News and then overwritten, so the programme comes out as Journal with the description Headlines. With en as the preferred language the new code ranks News as an exact match, ranks Journal as another language, and keeps News. The description is Headlines either way, because there is only one candidate.

A second case shows the blank problem. Suppose the titles are News tagged en, Notícias tagged pt, and one tagged pt_BR that holds only spaces. Today the trimmed last title is empty, and the end tag turns it into No title although two usable titles were read. With pt-BR preferred, News is taken first as the only candidate so far, Notícias replaces it because it shares the primary language, and the blank one is passed over. The result is Notícias.

The choice has to be made inside parseProgramme, since that is where the alternatives exist. Once a Program has been returned, only one title and one description survive, and the iterator that hands programmes out cannot recover the others. A caller cannot repair it afterwards either. So the preference has to travel from parse through the iterator into parseProgramme, and the iterator's call is the one link in between.

I considered putting every language variant on Program and letting the screen choose. That would change a data class the rest of the program builds and probably stores, and it would carry text most viewers never see. Picking one while streaming keeps the output shape as it is and needs only one integer of extra state for the title and one for the description.

For the entry point I add a three-argument parse with the language in the middle, and the two-argument one passes null to it. Keeping channelKey last means Kotlin code can still write it as a trailing lambda. The callers I know of pass an input and a key function and nothing else, so they go on compiling unchanged. They also do not benefit until somebody passes a language, which is a separate decision for the settings or repository side.

With no language, the rule has to remain the old one, including its odd parts. The last title wins even when it is blank, and an empty last description still becomes null. It would be tempting to skip blanks for everyone, but that would alter what current callers receive. The helper takesOver therefore answers true at once when no language is wanted, and both assignments then behave as they do now.

With a language, I use four levels: the same tag, the same primary language, no tag at all, and some other language. Untagged text ranks above a known different language because it is probably written in the guide's main language, and it may well be the wanted one. Any text still beats none, so a viewer who asks for Swedish and gets an English-only guide sees English titles, not a wall of No title.

Within a level the first element wins, because a candidate must rank strictly higher to take over. That keeps the outcome stable: for pt-BR, a pt-PT title followed by a plain pt title gives the pt-PT one, since both only share the primary language. One could argue for a fifth level that favours the plain tag, but I do not think the gain justifies more rules, and an exact match overrides both anyway.

Tags are written loosely in practice, so I compare them in one form: trimmed, underscores turned into hyphens, and lower case under Locale.ROOT. The root locale matters, because lower-casing under a Turkish default would turn the I in an upper-case tag into a dotless letter and break the match. A null or blank preference normalises to null and so means no preference. A blank lang attribute likewise counts as untagged. The wanted language is normalised once per parse call, not once per title.

I do not try to equate two-letter and three-letter codes. A guide that says eng will not match a preference of en, and its titles land on the lowest level, where they are still used if nothing better exists. Mapping between the code sets would need a table or Locale lookups, and it can follow if such guides turn out to be common. The failure is mild, since the programme keeps a title either way.

Order of reading is the one trap in the new branches. The lang attribute belongs to the current start tag, and readText moves the parser on to consume the element, so the rank has to be computed before the text is read. The existing comment above the start attribute makes the same point for the programme element itself. The text must be read even when it will lose, otherwise the parser would stay inside the element. Both branches therefore always call readText and decide afterwards.

The title and the description are ranked independently. A programme can have a French title and only an English description, and with fr preferred it keeps both, because dropping the description for the sake of consistency would lose information. The two-argument parseProgramme is public and static, so I leave its signature in place and have it forward a null language to a private overload that does the work. That overload expects an already normalised language, which is one reason to keep it private.

Tests should pin down both sides. Without a language, the News and Journal programme must still give Journal, and a blank final title must still give No title. With one, I would cover an exact match in each document order, pt_BR against pt-BR, a regional tag falling back to its primary language, untagged text beating another language, a blank preferred title being passed over, and a guide with no match at all. A blank preference should give the same result as the two-argument call.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
@@ -38,9 +39,21 @@
   /**
    * Streams the programmes of an XMLTV document, one per programme element, in document order.
    * Each programme's channel id is replaced by channelKey's answer for it. The sequence reads the
-   * input as it is iterated and can be iterated once.
+   * input as it is iterated and can be iterated once. Where a programme repeats its title or
+   * description, the last one is taken whatever its language.
    */
   public final Sequence<Program> parse(InputStream input, Function1<String, String> channelKey) {
+    return parse(input, null, channelKey);
+  }
+
+  /**
+   * Like the two-argument parse, but where a programme repeats its title or description, takes the
+   * one that suits language best: the same tag, then the same primary language, then text without
+   * a lang attribute, then any other language. Blank texts are passed over and the first of equals
+   * wins. The language is a tag such as "en" or "pt-BR"; null or blank means no preference.
+   */
+  public final Sequence<Program> parse(InputStream input, String language, Function1<String, String> channelKey) {
+    String wanted = normalizeLanguage(language);
     // Each iterator() call makes a new iterator with its own parser, but all of them read the same
     // InputStream.
     return () -> new Iterator<Program>() {
@@ -65,7 +78,7 @@
             if (event == XmlPullParser.END_DOCUMENT) {
               done = true;
             } else if (event == XmlPullParser.START_TAG && Intrinsics.areEqual(parser.getName(), "programme")) {
-              Program program = parseProgramme(XmltvParser.this, parser);
+              Program program = parseProgramme(XmltvParser.this, parser, wanted);
               if (program != null) {
                 next = Program.copy$default(program, channelKey.invoke(program.channelKey), null, null, 0L, 0L, 60);
               }
@@ -109,7 +122,44 @@
     }
   }
 
+  /** Brings a language tag into the form used for comparing; null or blank gives null. */
+  private static String normalizeLanguage(String language) {
+    if (language == null || StringsKt.isBlank(language)) return null;
+    return StringsKt.trim((CharSequence) language).toString().replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  /** The part of a normalized tag before its first hyphen, so "pt-br" gives "pt". */
+  private static String primaryLanguage(String language) {
+    int hyphen = language.indexOf('-');
+    return hyphen < 0 ? language : language.substring(0, hyphen);
+  }
+
+  /**
+   * Rates a lang attribute against the normalized wanted language: 3 for the same tag, 2 for the
+   * same primary language, 1 for a missing or blank attribute, 0 for another language.
+   */
+  private static int languageRank(String langAttribute, String wanted) {
+    // Without a preference the rank is never compared.
+    if (wanted == null) return 0;
+    String language = normalizeLanguage(langAttribute);
+    if (language == null) return 1;
+    if (language.equals(wanted)) return 3;
+    return primaryLanguage(language).equals(primaryLanguage(wanted)) ? 2 : 0;
+  }
+
+  /** Whether a trimmed text replaces the one kept so far, whose rank is -1 if there is none. */
+  private static boolean takesOver(String text, int rank, int keptRank, String wanted) {
+    // Without a preference the last text always wins, even an empty one.
+    if (wanted == null) return true;
+    return text.length() > 0 && rank > keptRank;
+  }
+
   public static Program parseProgramme(XmltvParser self, XmlPullParser parser) throws IOException, XmlPullParserException {
+    return parseProgramme(self, parser, null);
+  }
+
+  /** Reads one programme; wanted is a language from normalizeLanguage, or null for no preference. */
+  private static Program parseProgramme(XmltvParser self, XmlPullParser parser, String wanted) throws IOException, XmlPullParserException {
     String channelId = parser.getAttributeValue(null, "channel");
     if (channelId != null && StringsKt.isBlank(channelId)) channelId = null;
     // Attributes must be read before parser.next moves off the programme start tag.
@@ -118,7 +168,9 @@
     String stopRaw = parser.getAttributeValue(null, "stop");
     Long endTime = stopRaw != null ? Companion.parseTimestamp(stopRaw) : null;
     String title = "";
+    int titleRank = -1;
     String description = null;
+    int descriptionRank = -1;
     while (true) {
       int next = parser.next();
       if (next == XmlPullParser.END_TAG && Intrinsics.areEqual(parser.getName(), "programme")) {
@@ -131,12 +183,22 @@
       if (parser.getEventType() != XmlPullParser.START_TAG) continue;
       String tag = parser.getName();
       if (Intrinsics.areEqual(tag, "title")) {
-        title = StringsKt.trim((CharSequence) readText(parser)).toString();
+        // The lang attribute must be read before readText moves off the start tag.
+        int rank = languageRank(parser.getAttributeValue(null, "lang"), wanted);
+        String text = StringsKt.trim((CharSequence) readText(parser)).toString();
+        if (takesOver(text, rank, titleRank, wanted)) {
+          title = text;
+          titleRank = rank;
+        }
       } else if (Intrinsics.areEqual(tag, "desc")) {
-        description = StringsKt.trim((CharSequence) readText(parser)).toString();
-        // An empty description becomes null, while a missing or blank title becomes "No title" at
-        // the end tag.
-        if (description.length() == 0) description = null;
+        int rank = languageRank(parser.getAttributeValue(null, "lang"), wanted);
+        String text = StringsKt.trim((CharSequence) readText(parser)).toString();
+        if (takesOver(text, rank, descriptionRank, wanted)) {
+          // An empty description becomes null, while a missing or blank title becomes "No title"
+          // at the end tag.
+          description = text.length() == 0 ? null : text;
+          descriptionRank = rank;
+        }
       } else {
         // Skips an unknown child with all its descendants: for credits holding one actor, depth
         // goes 1, 2 at actor's start, 1 at its end, 0 at credits' end.
